HttpResponseHandler ends some calls without telling the screen anything. A success code other than 201, a 201 without a body, and a failed call whose error is not a DataException all just clear the loading flag. The user sees the spinner stop and nothing else happen, and the screen cannot tell that from a normal finish.

Let the code that builds the handler opt in to being told when this happens, and which of the three cases it was, once loading is cleared. Handlers built as they are today must behave exactly as before.

The handler runs `owner.useCase.execute(Unit)` and sorts the answer into branches, and three of the possible outcomes end with no visible effect. In the success branch, `responseData.j` is called only when `data != null && response.code == HttpURLConnection.HTTP_CREATED`, and that `if` has no `else`. In the `Result.Failure` branch, the `when` over `request.error` has a single case, `DataException`, so any other error falls through. After each of these, the only thing the view model receives is `owner.viewModel.loading.j(false)`.

The cause is that the handler knows why nothing was forwarded but keeps that knowledge to itself. `invoke()` returns nothing, and a false condition or an unmatched error leaves no trace. A screen that watches the loading flag sees the same transition for a useful 201 as for a discarded 200. It could guess from the absence of response data, but it could not tell an unexpected status from an empty body or a failed call.

I want this to be an option and not a new default. Showing an error dialog in these cases would change what every existing screen does, and a 204 may well be a perfectly good answer for some of them. Accepting every success code would be just as presumptuous, because `data.content()` would then be forwarded for answers the handler deliberately ignores. So the handler takes an optional second constructor parameter, `onDropped`, which receives a `DroppedOutcome`, and the screen decides what to do with it. Returning the reason from `invoke()` is the other obvious route, but it changes the signature of the one public operation for everybody, including callers with no interest in the reason.

`DroppedOutcome` has three values: `UNEXPECTED_CODE`, `MISSING_BODY` and `OTHER_ERROR`. An answer can fail both success checks at once, so the order matters. I test the status first, which makes a 204 without a body an `UNEXPECTED_CODE`, and `MISSING_BODY` then always means a 201 that should have carried content. An enum is enough for a screen to pick a message or decide to retry. If a screen later needs the exact status or the error object, that can be designed around a concrete need.

Take a 200 with a body. Today `data != null` is true and `response.code == HttpURLConnection.HTTP_CREATED` compares 200 with 201 and is false, so the body is skipped and `loading.j(false)` is all that happens. With the new branches, the first condition matches, `dropped` becomes `UNEXPECTED_CODE`, `loading.j(false)` runs, and then `onDropped` is invoked with that value. The body is still not forwarded. A 201 with a null body is also silent today. It now passes the status check, matches `data == null`, and is reported as `MISSING_BODY`. A 201 with a body reaches the `else` and goes to `responseData.j` as it always has, with `dropped` still null.

The callback should run after the loading flag is cleared, not inside the branches. If it were called on the spot and threw, `loading.j(false)` would be skipped and the spinner would stay. Recording the reason in a local variable and reporting it last avoids that, and it also lets the callback start another call without the old run clearing the loading flag afterwards. The cast `response.data as Response?` stays ahead of the status check, so a body of another type fails in the same way as before.

Existing construction has to keep working. `onDropped` defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that builds the handler. With a null callback the reason is recorded and then discarded, so the view model gets the same calls in the same order. The comments saying that other success codes are ignored and that other errors only clear the loading flag need rewording, because they would no longer tell the whole story.

Two boundaries are worth stating. The outer `else -> {}` stays empty: it covers a result that is neither a success nor a failure, and I have no basis for calling that a dropped answer. A `DataException` is not reported either, because it already sets `networkError` and shows the share item. It still has to be checked whether the use case wraps coroutine cancellation in `Result.Failure`. If it does, a cancelled call would arrive as `OTHER_ERROR`, and a screen that is closing would probably want to ignore it.

Tests should pin down the mapping: a 200 with a body, a 204 without one, a 201 without a body, and a failure with some other exception, each giving exactly one callback with the expected value. A 201 with a body and a `DataException` should give none. One test should record the order, with `loading.j(false)` before the callback, and another should run a dropped outcome through the one-argument constructor to confirm that it still finishes quietly.

@@ -3,7 +3,8 @@
  * completed, and the inner RequestResult carries the HTTP outcome. A 201 response with a body
  * forwards its content to responseData. HTTP failures become error dialogs or an unauthorized
  * flag, chosen by status code. A DataException sets networkError and shows a share item. The
- * loading flag is cleared at the end.
+ * loading flag is cleared at the end. Outcomes that give the view model nothing beyond that can be
+ * reported to an optional callback.
  */
 package unnamed
 
@@ -11,16 +12,33 @@
 import com.prilavel.badesaba.R
 import java.net.HttpURLConnection
 
-class HttpResponseHandler(private val owner: DependencyPair2) {
+/**
+ * @param onDropped called with the reason when an outcome does nothing but clear the loading flag.
+ * It runs after the flag is cleared. Leave it null to keep such outcomes silent.
+ */
+class HttpResponseHandler @JvmOverloads constructor(
+    private val owner: DependencyPair2,
+    private val onDropped: ((DroppedOutcome) -> Unit)? = null
+) {
     suspend operator fun invoke() {
+        var dropped: DroppedOutcome? = null
         when (val request = owner.useCase.execute(Unit)) {
             is Result.Success -> when (val response = request.data) {
                 is RequestResult.Success -> {
-                    // The cast is nullable, so a missing body skips forwarding, and any success
-                    // code other than 201 is ignored too.
+                    // The cast is nullable, so a missing body skips forwarding, and so does any
+                    // success code other than 201. The code is checked first, so MISSING_BODY
+                    // always means a 201 without content.
                     val data = response.data as Response?
-                    if (data != null && response.code == HttpURLConnection.HTTP_CREATED) {
-                        owner.viewModel.responseData.j(data.content())
+                    when {
+                        response.code != HttpURLConnection.HTTP_CREATED -> {
+                            dropped = DroppedOutcome.UNEXPECTED_CODE
+                        }
+
+                        data == null -> {
+                            dropped = DroppedOutcome.MISSING_BODY
+                        }
+
+                        else -> owner.viewModel.responseData.j(data.content())
                     }
                 }
 
@@ -71,12 +89,16 @@
 
             is Result.Failure -> when (request.error) {
                 is DataException -> {
-                    // Only DataException is handled here, so other errors only clear the loading
-                    // flag below.
+                    // Only DataException reaches the view model here. Other errors clear the
+                    // loading flag below and are reported as dropped.
                     owner.viewModel.networkError.j(true)
 
                     val myShareHelper = ShareHelper()
                     ShareHelper.show(FileHelper.create(MyApplication.getAppContext()))
+                }
+
+                else -> {
+                    dropped = DroppedOutcome.OTHER_ERROR
                 }
             }
 
@@ -85,5 +107,22 @@
         // Reached after each branch above, so loading is reset on success and on every kind of
         // failure.
         owner.viewModel.loading.j(false)
+
+        // Reported last, so a callback that throws cannot keep the loading flag from being cleared.
+        if (dropped != null) {
+            onDropped?.invoke(dropped)
+        }
+    }
+
+    /** Why an outcome did nothing but clear the loading flag. */
+    enum class DroppedOutcome {
+        /** The request succeeded with a code other than 201, with or without a body. */
+        UNEXPECTED_CODE,
+
+        /** The request succeeded with a 201 but carried no body. */
+        MISSING_BODY,
+
+        /** The call failed with an error that is not a DataException. */
+        OTHER_ERROR
     }
 }
